A card row with is_front_title set crashes the whole list when its front_color is missing, empty or not a valid color string. This is bad server data in one item. Such rows should keep the normal text color so the list still renders.

For title rows with is_front_title true, getView calls Color.parseColor directly on bean.getFront_color(). The comment beside it warns that anything parseColor rejects throws IllegalArgumentException. The failure cases go further than that comment says. A null front_color fails on the first character lookup with a NullPointerException, and an empty string fails with an index exception. All of these escape getView, so one malformed card item brings down the fragment's list instead of just losing its accent color. The value comes from server data, so the adapter should not trust it.

I want the color parse to fail softly. When front_color cannot be turned into a color, the TextView keeps its default color and the row renders as usual. I considered wrapping the call in a try/catch inline in getView. That would still miss null and empty, because they do not throw IllegalArgumentException. It would also make the already long else branch harder to read. A small private helper that returns a nullable Integer handles all three cases in one place. It also keeps getView reading as "set the color if there is one". I am not adding logging, because the file has no logger and the fallback is visible enough on screen.

Valid inputs behave as before. For example, "#ff4c87" still parses and sets that text color. "ff4c87" without the '#' is not a known color name, so parseColor throws IllegalArgumentException. Today that crashes the list. With the helper it gives null, and the title keeps its default color. A null or "" front_color is now caught by TextUtils.isEmpty before parseColor is reached. The "more" row branch and the slider rows are untouched. The comment above the call states the old throwing contract, so it has to be rewritten to describe the fallback.

A test should pin down three cases, each a title row with is_front_title true. The first has front_color "#ff4c87" and must get that color. The second has "ff4c87" and must render with the default color and not throw. The third has null front_color and must also render without throwing.

@@ -130,9 +130,13 @@
                 text.setText(bean.getMoreText());
                 row.setOnClickListener(v -> Go2Util.goTo(mContext, "", bean.getMore_link(), "", null));
             } else if (ConvertUtils.toBoolean(bean.getIs_front_title())) {
-                // front_color must be a string Color.parseColor accepts, such as "#ff4c87".
-                // Otherwise parseColor throws IllegalArgumentException.
-                text.setTextColor(Color.parseColor(bean.getFront_color()));
+                // A front_color that is missing or not accepted by Color.parseColor, such as
+                // "ff4c87" without the '#', keeps the TextView's default color instead of
+                // failing the whole list.
+                Integer frontColor = parseFrontColor(bean.getFront_color());
+                if (frontColor != null) {
+                    text.setTextColor(frontColor);
+                }
             }
             row.addView(text);
             view = row;
@@ -146,4 +150,19 @@
                 Util.toDip(6) + (bean.isLastItem() ? space : 0));
         return view;
     }
+
+    /**
+     * Parses a card's front_color, returning null when it is empty or not a color string that
+     * Color.parseColor accepts, such as "#ff4c87".
+     */
+    private static Integer parseFrontColor(String frontColor) {
+        if (TextUtils.isEmpty(frontColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(frontColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
